In an open group chat, a message whose document disappears from the live results without being marked as deleted stays on screen. This also happens when the server rejects a message that was already displayed locally. Such messages should vanish, so the chat never shows messages that do not exist.

The live listener sorts the document changes it acts on into added, updated or deleted messages. A message counts as deleted only when its deletedAt differs from -1, and the other two branches require the change type ADDED or MODIFIED. A REMOVED change whose document still has deletedAt equal to -1 therefore matches no branch, and the comment above the when block says outright that REMOVED changes are ignored. Nothing in that block ever takes the row away.

Firestore sends REMOVED when a document leaves the query's results, and the change carries the last known version of that document. This happens when a document is erased rather than marked. It also happens after latency compensation: a local write reaches the listener as ADDED at once, and if the server rejects it, the listener gets REMOVED for the same document. If messages are sent through an ordinary client write, which is probably the case, the rejected message keeps looking as if it had been sent.

I treat a REMOVED change as a deletion in the first branch, because that branch already collects the ids of messages that must go. Removing the row from the send error path instead would miss documents erased by someone else, and it would need the id of a message whose creation failed. Take a message with id "m7" and deletedAt -1 that arrives as ADDED and is then REMOVED. Under the present lines the second change does nothing; under the new condition "m7" goes into deleted. A MODIFIED change with deletedAt 1700 goes into deleted both before and after.

A message that is first marked as deleted and later erased has its id collected twice, in two snapshots. The first branch can already collect ids of messages that are not shown, so removal by id probably tolerates that, but it is worth checking. A test should pin down REMOVED with deletedAt -1, and confirm that an ADDED change for a message already shown is still ignored. The function's KDoc should also state both ways in which a message goes away.

@@ -131,7 +131,8 @@
 
     /**
      * Messages created from the newest one shown on: added ones are appended, edited ones
-     * updated, deleted ones removed.
+     * updated, deleted ones removed. A message counts as deleted when its deletedAt is set or when
+     * its document leaves the query's results, as a message rejected by the server does.
      */
     @Synchronized
     private fun observeNewMessages(eventId: Long, fromCreatedAt: Long) {
@@ -160,11 +161,13 @@
                     FirestoreHelper.initDocumentChangeList(snapshots) { change ->
                         val message = FirestoreHelper.toObject(GroupChatMessage::class.java, change.document) ?: return@initDocumentChangeList
                         // The order of these branches matters. A set deletedAt wins over any
-                        // change type, so an edit that deletes a message removes it. REMOVED
-                        // changes, and ADDED changes for messages already shown, fall through and
-                        // are ignored.
+                        // change type, so an edit that deletes a message removes it. A REMOVED
+                        // change carries the last known document, whose deletedAt can still be -1,
+                        // so the type is checked as well. Firestore sends one when a document is
+                        // erased, or when the server rejects a write already delivered locally.
+                        // ADDED changes for messages already shown fall through and are ignored.
                         when {
-                            message.deletedAt != -1L -> deleted.add(message.id)
+                            message.deletedAt != -1L || change.type == DocumentChange.Type.REMOVED -> deleted.add(message.id)
                             change.type == DocumentChange.Type.ADDED && !shown.contains(message) -> added.add(message)
                             change.type == DocumentChange.Type.MODIFIED -> updated.add(message)
                         }
